The review menu is one popup shared by all rows, and it does not follow the row it was opened from. If the list changes while the menu is open, for example because an earlier delete finishes, the row's button can leave the screen while the menu stays up, floating over other content and still acting on the old review. The menu should close by itself when the button it was opened from leaves the window, and the next tap on that button should open it normally. Tapping the button or outside the menu should keep working as today.

At present the popup closes from this class in one way only: a second tap on the button finds a non-null tag, clears it and dismisses the popup if it is showing. Because the popup is focusable, a tap outside closes it too, and the dismiss listener then clears the tag. All of these start with the user. Nothing reacts when the button itself goes away, although the popup belongs to that one button and the actions behind it are bound to this listener's review.

The user can hardly scroll the row away, since a touch outside closes the menu first, so the gap concerns changes made by the program. Deleting a review goes through the API service and ends later in a callback that reports the deletion to the review listener, which probably refreshes the list. A user can start a delete on one review and open the menu on another before the answer arrives. The edit action also passes on the index this listener holds, and that field is final, so a menu that outlives its row can hand over an outdated index along with its review.

I want the signal to be the button's own detachment from the window, so I add a View.OnAttachStateChangeListener when the menu opens. The alternative is to have the adapter dismiss its popup before every refresh, but then each place that changes the data has to remember it, and the adapter does not know which button carries the mark. This class already knows the button, the mark and the popup, so the rule fits here and no caller has to change. An attach callback is required by the interface but has nothing to do, so it stays empty.

The mark and the new listener have the same lifetime: both are set when the menu opens and both must go however it closes. I therefore put their removal in one helper, clearMark, and let the dismiss listener call it in place of the bare setTag(null). A second helper, closePopup, clears the mark and then dismisses the popup if it is showing, which is exactly what the second-tap branch does now; that branch and the detach callback can share it. The order stays mark first, dismiss second.

Take a row with position 3. A tap sets the tag to 3 and opens the menu. If the button is then detached, the present lines do nothing: the tag remains 3 and the popup remains showing until the user closes it. With the new lines the detach callback runs closePopup, the tag becomes null, the listener is removed and the popup is dismissed. If the same view is attached again for another row, a tap finds a null tag and opens the menu. For a plain second tap on position 3, both versions end with a null tag and a closed popup.

Some paths overlap. Dismissing from closePopup also fires the dismiss listener, so clearMark runs twice; setting a null tag again and removing an absent listener are both harmless. Removing the listener from inside its own detach callback is safe as well, because View keeps these listeners in a copy-on-write list. A listener is added only when the tag was null, so repeated opening and closing does not pile them up. One case stays outside this work: a row that only shifts within the list, without its button being detached, keeps its menu open.

A test should open the menu, detach the button, and check that the popup is no longer showing and the tag is null, then reattach it and check that one tap opens the menu. It should also close the menu with a second tap and with an outside tap, and afterwards detach that button while another row's menu is open, checking that the other menu stays up. That last check pins down that the listener is really dropped on every close, since a leftover one would dismiss a popup that now belongs to a different review.

@@ -7,7 +7,8 @@
 import asia.diningcity.android.model.DCReviewModel;
 
 /**
- * Opens and closes the owner's single shared popup from one review row's menu button.
+ * Opens and closes the owner's single shared popup from one review row's menu button. The popup
+ * also closes when that button leaves the window while its menu is open.
  */
 class ReviewMenuClickListener implements View.OnClickListener {
 
@@ -16,6 +17,18 @@
     public final ReviewsAdapter2.ReviewViewHolder holder;
     public final int position;
     public final int index;
+
+    // Set on the menu button only while its menu is open, so the popup never outlives its row.
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePopup();
+        }
+    };
 
 
     public ReviewMenuClickListener(ReviewsAdapter2 owner, ReviewsAdapter2.ReviewViewHolder holder, int position, DCReviewModel review, int index) {
@@ -32,20 +45,18 @@
         // A non-null tag marks the popup as opened from this button, so a second tap closes it and
         // clears the mark. The mark is also cleared when the popup closes.
         if(this.holder.menuButton.getTag() != null) {
-            holder.menuButton.setTag(null);
-            if(owner.popupWindow.isShowing()) {
-                owner.popupWindow.dismiss();
-            }
+            closePopup();
             return ;
         }
         holder.menuButton.setTag(this.position);
+        holder.menuButton.addOnAttachStateChangeListener(closeOnDetach);
         // A focusable popup takes a tap outside only to close itself, and however it closes
         // the mark is cleared, so the next tap opens it.
         owner.popupWindow.setFocusable(true);
         owner.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                holder.menuButton.setTag(null);
+                clearMark();
             }
         });
         // When position equals reviews.size(), the popup is also raised by
@@ -59,4 +70,18 @@
         // The listener is rebound on each open so popup actions refer to this review.
         owner.popupView.setOnClickListener(new DialogActionListener(this));
     }
+
+    // Clears the mark first, then closes the popup if it is still showing.
+    private void closePopup() {
+        clearMark();
+        if(owner.popupWindow.isShowing()) {
+            owner.popupWindow.dismiss();
+        }
+    }
+
+    // The mark and the detach listener are set together on open, so they are dropped together.
+    private void clearMark() {
+        holder.menuButton.setTag(null);
+        holder.menuButton.removeOnAttachStateChangeListener(closeOnDetach);
+    }
 }
